FaceVerifyCallbackRunnable starts the fragment's camera setup every time it is run. If the same instance is queued twice, or run again by whatever holds it, setup is started twice with the same fragment and callback, and the creator of the Runnable cannot prevent that. Please let the creator ask, at construction, for an instance that starts setup only on its first run, even when runs come from different threads. A deliberate retry with the same instance must remain possible. Instances built with the existing two arguments must keep forwarding on every run.

The class pairs a fragment with a raw Function0 and, when run, hands both to the static method initALCCamera$lambda$5. That forward is unconditional today. The Javadoc on run says so openly: running the Runnable twice calls the method twice with identical arguments. Nothing in the object remembers that a forward has already happened, and nothing lets its creator say that one is enough.

That matters because of what is being forwarded. Judging by its name, the method prepares a camera, and a camera is probably not something one wants to set up a second time while the first setup is still in use. A Runnable is also easy to run more than once: it can be posted twice, or kept by an executor or a listener and triggered again. Whether the fragment tolerates a repeated call is something I would still have to check there, but the pair and the moment of the call are both held here, so this is a sensible place to offer the choice.

Take one fragment F and one callback C, and run the same instance three times. Under the present lines the static method receives (F, C) three times. With the new single-run behaviour, the first run finds the forwarded flag false, turns it to true and calls the method; the second and third find it true and return before the call. The method receives (F, C) once. An instance built with only F and C still produces three calls.

I want this to be opt-in. The present comment describes repeated forwarding as intended behaviour, so some code may rely on it, for instance by keeping one instance and running it whenever setup has to start again. Making every instance single-run would silently break that. So the two-argument constructor stays with its signature and delegates with false, while a three-argument constructor takes the choice and contains the existing body. The old path goes through that same body exactly once, so construction does what it does today, plus storing one boolean and creating the flag object.

For the flag, a plain boolean would do if every run happened on the main thread, but the type is simply a Runnable and promises nothing about threads. With a plain field, two threads could both read false and both go on to the camera. AtomicBoolean with compareAndSet turns the test and the claim into one step, so exactly one of two racing runs gets through. It comes from the standard library, and its only cost in this file is an import. Making run synchronized would also work, but it would hold a lock for the whole of the camera setup and would make concurrent runs of the same default instance wait for each other, which they do not do now.

The claim is made before the static call, not after it. If it were set afterwards, a second run arriving during setup, or a nested one triggered from within it, would still see false and start again, which is the very case the option exists for. The price is that a forward which throws also uses up the single run. I accept that: this class cannot tell how far setup got before the exception, so repeating it automatically could be the wrong thing to do. The exception itself still reaches whoever called run.

That leaves the deliberate retry. Without a way back, a single-run instance would be dead after its first forward, and the owner would have to build a new one from the same pair. A small rearm method clears the flag, so the next run goes through once more. For F and C in single-run mode, the sequence run, run, rearm, run gives two calls in total. On an instance that forwards every time, rearm has no visible effect, because run does not look at the flag there. It does not wait for a forward in progress either, so rearming in the middle of setup allows an overlapping second one; that belongs in its Javadoc.

The check sits directly in front of the static call at the end of run, and not at the top of the method. A skipped run therefore still goes through everything that comes earlier in run, and only the forward is left out. This keeps the default path the same apart from reading one final boolean, and I have no need to judge whether the earlier calls matter to anyone.

Several comments would become false if I left them alone. The header says each run call passes the references on, the fragment field is described as passed on every run, the constructor Javadoc speaks of forwarding on each run, and the run Javadoc states flatly that two runs mean two calls. Each has to distinguish the two modes. The public fields fragment and callback keep their names, types and finality, and null is still accepted for both without a check.

A test should pin down four things. A two-argument instance run twice forwards twice. A single-run instance run twice forwards once, with the same two references it was given. After rearm, exactly one more run gets through. And when two threads start a single-run instance together, one forward results. A case where the forward throws is worth having as well, to fix that the next run is skipped until rearm is called. Since the target is a static method, the test probably needs a static mock or a substitute fragment class to count the calls.

@@ -1,7 +1,8 @@
 /*
  * Packages an NHFaceVerifyFragment and a Kotlin no-argument callback into a Runnable, so the pair
- * can be handed to anything that runs Runnables. The constructor only stores both references. Each
- * run call passes them to the fragment's static method initALCCamera$lambda$5. No work with the
+ * can be handed to anything that runs Runnables. The constructor only stores what it is given. Each
+ * run call passes the pair to the fragment's static method initALCCamera$lambda$5; an instance
+ * created as single-run does so only on its first run, until it is re-armed. No work with the
  * fragment or callback happens until run is called, and the stored references are read at that
  * moment.
  */
@@ -11,6 +12,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -18,19 +21,36 @@
  */
 public final class FaceVerifyCallbackRunnable implements Runnable {
    /**
-    * Final and set once; passed as the first argument on every run.
+    * Final and set once; passed as the first argument on every run that reaches the fragment.
     */
    public final NHFaceVerifyFragment fragment;
    /**
     * Never invoked directly by this class; it is only forwarded together with the fragment.
     */
    public final Function0 callback;
+   /**
+    * When true, only the first run reaches the fragment until rearm is called; when false, every
+    * run does.
+    */
+   public final boolean singleRun;
+   /**
+    * Set by the run that goes through to the fragment; consulted only when singleRun is true.
+    */
+   private final AtomicBoolean forwarded = new AtomicBoolean(false);
 
    /**
-    * Neither argument is checked for null; both are stored as the last steps and forwarded
-    * unchanged on each run.
+    * Creates a Runnable that forwards the pair on every run.
     */
    public FaceVerifyCallbackRunnable(NHFaceVerifyFragment fragment, Function0 callback) {
+      this(fragment, callback, false);
+   }
+
+   /**
+    * Neither reference is checked for null; all three arguments are stored as the last steps, and
+    * the references are forwarded unchanged on each run that reaches the fragment.
+    */
+   public FaceVerifyCallbackRunnable(NHFaceVerifyFragment fragment, Function0 callback,
+           boolean singleRun) {
       io.velrerel.appview.a_2.a();
       // Side computations whose results are discarded.
       if (com.google.android.gms.iid.a_2.N(androidx.browser.a_2.v() + com.bugfender.sdk.a.a.d.b.c_2.u())
@@ -57,11 +77,22 @@
       }
       this.fragment = fragment;
       this.callback = callback;
+      this.singleRun = singleRun;
    }
 
    /**
-    * Each call forwards the same two references, so running this Runnable twice calls
-    * initALCCamera$lambda$5 twice with identical arguments.
+    * Lets the next run of a single-run instance reach the fragment again, for a deliberate retry.
+    * It does not wait for a forward that is still in progress, and it has no effect on an instance
+    * that forwards on every run.
+    */
+   public final void rearm() {
+      this.forwarded.set(false);
+   }
+
+   /**
+    * Each forward passes the same two references. By default, running this Runnable twice calls
+    * initALCCamera$lambda$5 twice with identical arguments; with singleRun the second call is
+    * skipped, also when the first one threw, until rearm is called.
     */
    @Override
    public final void run() {
@@ -86,7 +117,11 @@
          int check = androidx.localbroadcastmanager.a_2.q(flag & ~0xbd6) ? 1 : 0;
          int mixed = check - (com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0);
       }
-      // The fields are read here, at run time, the only place this class uses them after
+      // Claimed before the call, so a concurrent or nested run cannot start the camera as well.
+      if (this.singleRun && !this.forwarded.compareAndSet(false, true)) {
+         return;
+      }
+      // The pair is read here, at run time, the only place this class uses it after
       // construction.
       NHFaceVerifyFragment.initALCCamera$lambda$5(this.fragment, this.callback);
    }
